Tapping a fund in the name search dropdown is meant to close the dropdown and leave the name field. Today the tap only sets the two state flags to false; the text field itself never gives up input focus. The screen then believes the field is unfocused while the cursor, and normally the keyboard, stay with it, and tapping the field again may not register as a new focus. Picking a result should really take focus off the field, with both flags false afterwards. The selection callback must still run first and see the flags at their old values.

A tap on a row currently does three things: it calls onNameSearchResultSelected with the result, writes false into showSearchDropdownState and writes false into nameFieldFocusedState. The class comment promises that picking a row clears the field focus, but nothing in the click handler talks to the focus system. A MutableState<Boolean> is only a record of focus; writing it changes what composables read, not which node receives key input.

So the record and the fact drift apart at the moment of selection. Suppose the name field has focus and both flags are true. Under the present lines the callback runs, the flags go from true and true to false and false, and the text field still holds focus, since making a row clickable does not by itself take focus from a text field on a touch tap. The cursor keeps blinking and the soft keyboard normally stays up over the screen the user has just finished searching on.

The second effect is subtler. The caller probably sets nameFieldFocusedState from a focus change listener on the field. If the field never loses focus, tapping it again produces no change from unfocused to focused, so such a listener stays silent and the flag remains false. If the dropdown also depends on that flag, it would not come back on that tap. Once focus is really released, the next tap is a genuine gain of focus and the listener has something to report.

The remedy is to ask the FocusManager to clear focus as part of the selection. LocalFocusManager.current can only be read during composition, so I read it in invoke next to the result lookup and let the click use the captured value. I prefer this to adding a constructor parameter: the row already runs in composition, and a new required argument would force every place that builds the class to change. Hiding only the keyboard through a keyboard controller would be weaker, because the field would stay focused and the flag would still be wrong.

Order matters, and it is the reason I give the steps their own private function, select, with a comment. The callback stays first, because the present handler states that it sees both flags at their old values, and a caller may rely on that. Clearing focus before the callback could break this: focus listeners can run during clearFocus, and one that writes nameFieldFocusedState would have changed it before the callback looked.

The flag writes stay last for the opposite reason. Take a listener that reacts to the loss of focus by touching showSearchDropdownState, say by setting it to true for a moment to delay the closing. With the writes after clearFocus, both flags still end at false whatever the listener did on the way. If the writes came first, the listener would have the final word and the dropdown could stay open. When the listener merely writes false into nameFieldFocusedState, the later write repeats the same value and is harmless.

A few edge cases need no extra handling. If the callback already clears focus itself, a second clearFocus finds nothing focused and does no damage. If the row is activated from a hardware keyboard, focus is probably on the row, not the field, and clearing it there suits a dropdown that is about to disappear. If the callback throws, neither the focus nor the flags are touched, which matches the present behaviour, where the flag writes also come after the call.

One assumption has to be checked at the caller. LocalFocusManager belongs to the composition owner the row lives in, so this works when the dropdown is laid out in the same window as the name field. A list shown in a separate popup window would have its own focus manager, and clearing focus there would not reach the field. Rows that take a LazyItemScope are probably in an ordinary lazy list under the field, but it is worth confirming.

A Compose UI test should place a text field and a lazy list of these rows in one content block, with a focus listener that writes nameFieldFocusedState. After focusing the field and tapping a row, it should assert that the callback received that row's result once and saw true in both flags, that the field is no longer focused, and that both flags read false. A further step should tap the field again and expect nameFieldFocusedState to become true, which is the part the present handler fails.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable fund search result row inside a lazy list, looking the result up by index in
- * a captured list. A tap hands the result to the selection callback, then writes false into two
- * MutableState flags held by the caller, so composables reading those flags recompose. The name
- * fills the spare width and is cut short, while the code keeps its natural width on the right.
+ * a captured list. A tap hands the result to the selection callback, takes the input focus away
+ * from the name field, then writes false into two MutableState flags held by the caller, so
+ * composables reading those flags recompose. The name fills the spare width and is cut short,
+ * while the code keeps its natural width on the right.
  */
 package com.example.fundtracker.ui.components
 
@@ -17,13 +18,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.fundtracker.model.FundSearchResult
 
-// One row of the name search dropdown; picking it closes the dropdown and clears the field focus.
+// One row of the name search dropdown; picking it closes the dropdown and clears the field focus,
+// both the real input focus and the flag that mirrors it. The row must share a window with the
+// field, since a focus manager only reaches the window it belongs to.
 class CandidateRowItemContent(
     private val items: List<FundSearchResult>,
     private val onNameSearchResultSelected: Function1<FundSearchResult, Unit>,
@@ -40,15 +45,13 @@
         index: Int,
     ) {
         val result = items.get(index)
+        // Composition locals cannot be read inside the click handler, so the focus manager is
+        // picked up here and captured.
+        val focusManager = LocalFocusManager.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The callback runs first, so it sees both flags still at their old values.
-                    onNameSearchResultSelected(result)
-                    showSearchDropdownState.value = false
-                    nameFieldFocusedState.value = false
-                }
+                .clickable { select(result, focusManager) }
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,4 +74,24 @@
             )
         }
     }
+
+    /**
+     * Reports the picked result and leaves the name field. The order of the steps matters, because
+     * clearing the focus can run the caller's focus listeners, which may write the flags.
+     */
+    private fun select(
+        result: FundSearchResult,
+        focusManager: FocusManager,
+    ) {
+        // The callback runs first, so it sees both flags still at their old values.
+        onNameSearchResultSelected(result)
+
+        // Writing the flag alone would leave the cursor in the field, and the next tap on the
+        // field would then not count as gaining focus.
+        focusManager.clearFocus()
+
+        // The flags come last, so they end up false whatever a focus listener wrote above.
+        showSearchDropdownState.value = false
+        nameFieldFocusedState.value = false
+    }
 }
